The bold, italic and enlarged parts of this hymn page sit at character positions counted by hand in the full lyrics. Correcting a word, or even a full stop, in the text shifts everything after it, so the styling lands on the wrong letters, and shortening the text slightly can make the page fail when it opens. The chorus range is already two characters off. The styling should follow the text itself, so that lyrics can be corrected without recounting. The page should look as it does now, and copy and share must send exactly the same text.

The page shows one long string with a few styled stretches: a bold title, an italic author, an enlarged first line, an italic heading over the verses and an italic chorus. Every one of those stretches is a pair of literal numbers passed to `setSpan`. The numbers describe the string, but nothing connects them to it. The comment next to the last two ranges says as much: any change earlier in `hymnLyrics` moves the text they were meant to cover.

The header numbers are right today. The title is 37 characters, the separator is three, and the author runs from 40 to 57. The range 376 to 388 is twelve characters long, which is the ten of "Madetembo:" plus the two line breaks after it. These work only because somebody has counted carefully, and the count has to be repeated after each correction to the lyrics.

The chorus range shows that the counting already slips. It goes from 590 to 691, which is 101 characters. From the "C" of "Chorus:" to the final full stop there are 99: nine for the heading with its line breaks, 46 for the "All:" line and 44 for the last line without its closing break. The range ends at the full stop, so it begins two characters early, on the line breaks that close the fourth verse. Line breaks draw nothing, so the slip is harmless on screen, but it went in unnoticed, and the next one need not be harmless.

A small correction shows how it fails. Suppose the opening line ends in one full stop and not three, which makes the text two characters shorter. "Madetembo:" then starts at 374, while the italic range still starts at 376. The heading loses its first two letters from the italics, and the "1." of the first verse gains them. That is only ugly.

The chorus is worse in the same example. The full text is 692 characters, so it becomes 690, and the last `setSpan` still asks for an end of 691. `SpannableStringBuilder` rejects a range that runs past its text with an `IndexOutOfBoundsException`, and this happens inside `onCreateView`. A correction of two characters to the lyrics therefore stops the page from opening at all. I think that justifies reworking the whole styling step and not just correcting 590 to 592.

What I want is for each range to come from the string at the moment it is built. For the verses and the chorus the simplest source is the length of the text assembled so far. If I end the concatenation just before "Madetembo:" and note `hymnLyrics.length()`, that is the heading's position by construction. Doing the same just before "Chorus:" gives the other start. With the shortened opening line, `versesStart` is 374 and `chorusStart` is 590, both correct with nobody counting.

The alternative is to search the finished string for the two headings. It would work on today's text, but it brings in a not-found case that has to mean something, and it could match the same word elsewhere in the lyrics. Recording the length has neither problem. Another option is to append styled pieces straight to the builder and take the plain text from it at the end. That reverses the present relation, where the plain string comes first and the styled text is a copy of it. Copy and share depend on the plain string, so I prefer to keep it as the source.

The header is different, because title and author share one literal in the first line. There I do use a search: the title ends at the first occurrence of the separator, the author starts straight after it, and the header ends at the first line break. On the present text this gives 0 to 37, 40 to 57 and 0 to 57, the same as the literals. If the title gains one letter, they become 0 to 38, 41 to 58 and 0 to 58. The fixed numbers would leave that last title letter out of the bold and drop the author's last letter back to normal size.

That search does rest on an assumption. The same spaced dash also occurs further down in the lyrics, so it is the first occurrence that counts, and the first line has to contain it. If somebody types a plain hyphen there, the search finds a dash in a later line, and the author would start after the header ends, which `setSpan` refuses. I accept this, because the first line has a fixed shape, but I put a comment directly above that line so that whoever edits it knows the rule. The separator gets a named constant for the same reason.

The heading over the verses ends at the next line break, so its italic range becomes 376 to 386 and leaves out the two breaks that are covered now. The chorus runs from 592 to the end of the text, which takes in the closing line break. Each difference concerns line breaks only, so the same letters are bold, italic or enlarged as before. The scale stays 1.3 and the span flag stays `SPAN_EXCLUSIVE_EXCLUSIVE`.

I also split the work into separate methods, because `onCreateView` currently mixes view setup, the lyrics themselves and the styling. `assembleHymnLyrics` produces the plain text and the two positions, and `styleHymnLyrics` returns the styled copy. `onCreateView` then calls them in that order and keeps its remaining steps: setting the text, the scrolling movement method, the context menu registration and returning the view. The order matters, since the styling reads fields that the assembling fills. A small `applySpan` takes the span as a `CharacterStyle`, which both `StyleSpan` and `RelativeSizeSpan` are, so the flag is written once.

A fragment can have its view created more than once, so I check that building the text in steps cannot double it. The first step is a plain assignment to `hymnLyrics`, and only the later two append. Each run therefore starts afresh and sets both positions again. The positions are fields and not locals only because one method records them and another reads them.

Nothing changes for the rest of the program. The activity and the pager adapter both create the fragment with its no-argument constructor, and that stays available. All the new members are private. The string has the same characters in the same order, since I only cut the concatenation at two points, so what copy and share receive is identical. The description at the top of the file says that `onCreateView` does the assembling and the styling, which stops being true, so it has to be reworded too.

A test should first pin the plain text, character for character, because that is what people copy and share. Then it should read the spans off the lyrics view and compare the covered substrings, not the offsets: the bold one is the title, one italic one is the author, another is exactly "Madetembo:", and the last begins with "Chorus:" and runs to the end. Comparing substrings means that the test keeps its value when the lyrics are corrected. The methods are private, so such a test probably has to go through the fragment's view, on a device or in a simulated Android environment.

@@ -1,7 +1,8 @@
 /*
- * Builds the text of hymn 894 for display and sharing. onCreateView assembles one long string of
- * numbered lines and verses, keeps it in a field, and applies bold, italic and size spans to a
- * copy. It then sets that copy on the lyrics TextView and registers the TextView for a context
+ * Builds the text of hymn 894 for display and sharing. assembleHymnLyrics keeps one long string of
+ * numbered lines and verses in a field and notes where the verses and the chorus start.
+ * styleHymnLyrics applies bold, italic and size spans to a copy, at ranges taken from that text.
+ * onCreateView sets the copy on the lyrics TextView and registers the TextView for a context
  * menu. Copy and share actions send the plain field through Common. Appearance is restored in
  * onResume and tracked through preference callbacks until onPause unregisters them.
  */
@@ -13,6 +14,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.ScrollingMovementMethod;
+import android.text.style.CharacterStyle;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
 import android.view.ContextMenu;
@@ -33,10 +35,18 @@
 
 public class ShokoRenyuMamboChiedzaChanguFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
 
+    // Stands between title and author in the first line of the lyrics.
+    private static final String HEADER_SEPARATOR = " – ";
+    private static final float HEADER_SCALE = 1.3F;
+
     //widgets
     private View view;
 
     private String hymnLyrics;
+
+    // Positions in hymnLyrics, recorded while it is assembled.
+    private int versesStart;
+    private int chorusStart;
 
     @Nullable
     @Override
@@ -45,9 +55,21 @@
         view = inflater.inflate(R.layout.fragment_hymns_layout, container, false);
         TextView hymnLyricsContainer = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
 
-        // Trace for the header spans: "894. Shoko Renyu Mambo Chiedza Changu" is 37 chars. The
-        // separator " – " is three chars, so the author starts at 40. "E. Shara Musvosvi" is 17
-        // chars and ends the header at 57.
+        assembleHymnLyrics();
+        hymnLyricsContainer.setText(styleHymnLyrics());
+
+        hymnLyricsContainer.setMovementMethod(new ScrollingMovementMethod());
+
+        // After this call, long-pressing the TextView runs onCreateContextMenu.
+        registerForContextMenu(hymnLyricsContainer);
+
+        return view;
+    }
+
+    // Fills hymnLyrics with the plain text that copy and share send. Each section start is the
+    // length of the text before it, so it stays right when earlier lines are reworded.
+    private void assembleHymnLyrics() {
+        // styleHeader needs the first line to be title, HEADER_SEPARATOR, author.
         hymnLyrics = "894. Shoko Renyu Mambo Chiedza Changu – E. Shara Musvosvi\n\n"
                 + "M: Shoko renyu Mambo chiedza changu...\n\n"
                 + "V: S/A: Chiedza changu-u chiedza changu-u Mambo \n"
@@ -56,8 +78,10 @@
                 + "chiedza changu Mambo – chiedza changu.\n\n"
                 + "B: Mambo shoko renyu --- Mambo shoko renyu \n"
                 + "--- Mambo shoko renyu, Alleluya shoko \n"
-                + "renyu chiedza changu.\n\n"
-                + "Madetembo:\n\n"
+                + "renyu chiedza changu.\n\n";
+
+        versesStart = hymnLyrics.length();
+        hymnLyrics += "Madetembo:\n\n"
 
                 + "1. Uyai vana munditeerere vana-a-a munditeereree-\n\n"
                 
@@ -65,30 +89,42 @@
                 
                 + "3. Tarisai kuna Maambo – tarisai kuna Maambo\n\n"
                 
-                + "4. Muchapenya – nembiri yake – muchapenya nembiri yake\n\n"
+                + "4. Muchapenya – nembiri yake – muchapenya nembiri yake\n\n";
                 
-                + "Chorus:\n\n"
+        chorusStart = hymnLyrics.length();
+        hymnLyrics += "Chorus:\n\n"
                 + "All: Shoko renyu Maambo --- chiiyedza changu \n"
                 + "--- shoko renyu Maambo --- chiiyedza changu.\n";
+    }
 
-        // bold title and italic author in an enlarged header, then italic sections
+    // Returns a styled copy of hymnLyrics. Call assembleHymnLyrics first.
+    private SpannableStringBuilder styleHymnLyrics() {
         SpannableStringBuilder builder = new SpannableStringBuilder(hymnLyrics);
-        builder.setSpan(new StyleSpan(Typeface.BOLD), 0, 37, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new StyleSpan(Typeface.ITALIC), 40, 57, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Covers 0 to 57, so the title, dash and author are all scaled by 1.3.
-        builder.setSpan(new RelativeSizeSpan(1.3F), 0, 57, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // These two italic ranges, 376–388 and 590–691, are hand-counted positions in the full
-        // string. Any edit earlier in hymnLyrics moves the text they were meant to cover.
-        builder.setSpan(new StyleSpan(Typeface.ITALIC), 376, 388, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new StyleSpan(Typeface.ITALIC), 590, 691, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        hymnLyricsContainer.setText(builder);
+        styleHeader(builder);
 
-        hymnLyricsContainer.setMovementMethod(new ScrollingMovementMethod());
+        // Only the heading of the verses is italic, but the chorus is italic to the end.
+        applySpan(builder, new StyleSpan(Typeface.ITALIC), versesStart, endOfLine(versesStart));
+        applySpan(builder, new StyleSpan(Typeface.ITALIC), chorusStart, hymnLyrics.length());
+        return builder;
+    }
 
-        // After this call, long-pressing the TextView runs onCreateContextMenu.
-        registerForContextMenu(hymnLyricsContainer);
+    // Bold title and italic author, with the whole first line enlarged.
+    private void styleHeader(SpannableStringBuilder builder) {
+        int headerEnd = endOfLine(0);
+        int titleEnd = hymnLyrics.indexOf(HEADER_SEPARATOR);
+        int authorStart = titleEnd + HEADER_SEPARATOR.length();
 
-        return view;
+        applySpan(builder, new StyleSpan(Typeface.BOLD), 0, titleEnd);
+        applySpan(builder, new StyleSpan(Typeface.ITALIC), authorStart, headerEnd);
+        applySpan(builder, new RelativeSizeSpan(HEADER_SCALE), 0, headerEnd);
+    }
+
+    private int endOfLine(int start) {
+        return hymnLyrics.indexOf('\n', start);
+    }
+
+    private void applySpan(SpannableStringBuilder builder, CharacterStyle span, int start, int end) {
+        builder.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
 
